Every constant of EntryPinCase writes out the full parameter lists of onCodeEntered and onRetry, although most constants use only one or two of those arguments. Each constant must also remember to wrap its work in runSafe, and nothing enforces this. A new confirmation screen that forgets the wrapper would let raw exceptions escape instead of returning an AuthPinResult. Please reduce each constant to its own code check and its own resend, with argument passing and error handling in one shared place. Callers must see the same signatures, calls, results and exceptions as today.

EntryPinCase has ten constants, and each one overrides both methods of RepoEvents in full. What really differs between the constants is one or two statements per method, such as regProcedure.onCodeEntered(digits) or inviteProcedure.retryEmailValidation(). Everything around those statements is the same text ten times over: five parameters for onCodeEntered, four for onRetry, and the runSafe wrapper.

The repetition hides the table that this enum is meant to be. REG_BY_PHONE and REG_BY_EMAIL share their code check and differ only in the resend call, yet a reader has to get past two long signatures in each to find that out. Most of the listed parameters are never touched: the two registration constants use only regProcedure, and the two invite constants use only inviteProcedure.

The more serious weakness is runSafe. The header comment states that every call goes through it and that it turns the outcome into an AuthPinResult, but that is only a convention which each constant follows by hand. In onCodeEntered the return type gives a small reminder. In onRetry there is none, because the method returns nothing and the result of runSafe is thrown away. A constant that started its work there without the wrapper would still compile, and it would treat the listed domain exceptions differently from its neighbours.

So I want the wrapper applied in exactly one place per method, where a constant cannot skip it. The enum itself implements onCodeEntered and onRetry, both marked final, and each constant supplies two suspend functions: checkCode for an entered code and sendNewCode for the resend. Since these two are suspend functions, a constant no longer has to start a coroutine scope itself, and the shared methods run them inside runSafe.

The constants still need the three procedures and the optional interactor. I put these four into a small class, PinCallees, and declare checkCode and sendNewCode as extensions on it. Inside a constant, the names authProcedure, regProcedure, inviteProcedure and interactor then resolve to the receiver's properties. The call expressions therefore stay word for word as they are, including the elvis fallbacks, which makes the rewrite easy to check.

I considered passing two suspend lambdas to the enum constructor instead. That would be slightly shorter, but the explanatory comments would end up inside constructor arguments, and TWO_FACTOR_WITH_PASSWORD needs more than one statement for its check. Overriding members inside each constant is the style the enum already uses, so I keep it. Handing all four objects to the new functions as plain parameters would only bring back the long signatures that I want to remove.

Both new functions are abstract. TWO_FACTOR_WITH_PASSWORD has nothing to resend, so an empty default for sendNewCode is tempting, but then a new constant could forget its resend and the button would silently do nothing. With an abstract function, the author has to write the empty body deliberately, as the password constant does together with its existing comment.

Consider REG_BY_EMAIL with digits equal to "1234". Today its own onCodeEntered calls regProcedure.onCodeEntered("1234") inside runSafe and returns AuthPinResult.Completed if that call finishes normally. Afterwards the shared onCodeEntered builds a PinCallees and calls checkCode("1234") inside runSafe, which reaches the same regProcedure.onCodeEntered("1234") and returns the same AuthPinResult.Completed.

Now take TWO_FACTOR_WITH_PASSWORD with digits equal to "". The present check throws EmptyPasswordException before any procedure is called, and the comment beside it explains that this becomes a plain Exception with the text for an empty password. In the new form the check sits at the start of checkCode, still inside runSafe, so the exception takes the same route and the caller receives the same plain Exception.

The interactor rules need care, because they are not uniform. AUTH_BY_PHONE, TWO_FACTOR_WITH_PHONE, TWO_FACTOR_WITH_PASSWORD and TWO_FACTOR_PHONE_FILLING try the interactor first and use the procedure when the left side is null. The recovery constants, the registration constants and the invite constants never consult it. Having interactor in scope everywhere must not tempt me to unify this, so each constant keeps exactly the calls it makes now.

onRetry drops the AuthPinResult it gets from runSafe, so an error mapped to AuthPinResult.Error is not reported on a resend. That deserves a discussion, but some of those exceptions are probably ordinary signals in the login flow, and raising them could break a screen that works today. I leave the behaviour alone and move the comment describing it from AUTH_BY_PHONE to the shared onRetry, where it now applies to all constants.

One path does change slightly inside. The password constant's onRetry currently has an empty body and never enters runSafe, whereas the shared version runs an empty sendNewCode through it. That still calls no procedure and no interactor, and the Completed result is discarded. The only difference I can think of is a thread that is already interrupted, where runBlocking may throw InterruptedException. I accept that, because the other nine constants already behave this way on a resend.

For callers, the two public methods keep their parameter names, order and return types, so both positional and named arguments go on compiling. The constant names and their order do not change either, which matters if anything stores or compares them. Two comments need correcting: the header describes constants that implement onCodeEntered and onRetry themselves, and the invite comment speaks of an interactor parameter that the constant no longer has.

Tests should pin the mapping down per constant. With fake procedures, each constant should trigger exactly its one expected call for a check and, except for the password constant, for a resend, both with a null interactor and with one present. A ConfirmationRequiredException thrown by a fake should come back from onCodeEntered as AuthPinResult.Error holding the same instance. An empty password should throw before any fake is touched, and onRetry on the password constant should touch none of them.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of confirmation-code screen to the calls that check an entered code and the calls
- * that ask for a new one. Each constant passes onCodeEntered and onRetry to an AuthInteractor when
- * one is given and its call yields a non-null value, and otherwise to the auth, registration or
+ * that ask for a new one. onCodeEntered and onRetry are written once for all constants, and each
+ * constant supplies only checkCode and sendNewCode, which call an AuthInteractor where the constant
+ * uses one and its call yields a non-null value, and otherwise the auth, registration or
  * invite procedure. Every call goes through runSafe, which blocks the calling thread until the
  * suspend work ends and turns the outcome into an AuthPinResult. The listed domain exceptions come
  * back as AuthPinResult.Error, and all others are rethrown, some of them replaced by exceptions
@@ -34,146 +35,72 @@
  */
 internal enum class EntryPinCase : RepoEvents {
     AUTH_BY_PHONE {
-        override fun onCodeEntered(
-            digits: String,
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ): AuthPinResult = runSafe {
+        override suspend fun PinCallees.checkCode(digits: String) {
             // The elvis runs the procedure whenever the left side is null, which happens when no
             // interactor is passed or when its call returns null.
             interactor?.authByPhoneConfirm(digits) ?: authProcedure.authByPhoneFinish(digits)
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ) {
-            // The AuthPinResult from runSafe is discarded here, so errors that runSafe maps to
-            // AuthPinResult.Error are not reported; only exceptions that runSafe rethrows leave
-            // onRetry.
-            runSafe {
-                interactor?.retryPhoneAction() ?: authProcedure.authByPhoneSend()
-            }
+        override suspend fun PinCallees.sendNewCode() {
+            interactor?.retryPhoneAction() ?: authProcedure.authByPhoneSend()
         }
     },
 
     REG_BY_PHONE {
-        override fun onCodeEntered(
-            digits: String,
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ): AuthPinResult = runSafe {
+        override suspend fun PinCallees.checkCode(digits: String) {
             // Registration by phone and registration by email share the same code check on
             // regProcedure, and only their retry calls differ.
             regProcedure.onCodeEntered(digits)
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ) {
-            runSafe {
-                // Retry for phone registration goes to a single procedure call that covers both a
-                // phone call and an SMS.
-                regProcedure.onPhoneCallOrSmsRetry()
-            }
+        override suspend fun PinCallees.sendNewCode() {
+            // Retry for phone registration goes to a single procedure call that covers both a
+            // phone call and an SMS.
+            regProcedure.onPhoneCallOrSmsRetry()
         }
     },
 
     REG_BY_EMAIL {
-        override fun onCodeEntered(
-            digits: String,
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ): AuthPinResult = runSafe {
+        override suspend fun PinCallees.checkCode(digits: String) {
             regProcedure.onCodeEntered(digits)
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ) {
-            runSafe {
-                // Email registration resends its code through a separate procedure call from the
-                // phone case.
-                regProcedure.onEmailRetry()
-            }
+        override suspend fun PinCallees.sendNewCode() {
+            // Email registration resends its code through a separate procedure call from the
+            // phone case.
+            regProcedure.onEmailRetry()
         }
     },
 
     TWO_FACTOR_WITH_PHONE {
-        override fun onCodeEntered(
-            digits: String,
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ): AuthPinResult = runSafe {
+        override suspend fun PinCallees.checkCode(digits: String) {
             // The two-factor phone code goes to confirm2f on the interactor first and falls back
             // to loginWithValidation on the procedure.
             interactor?.confirm2f(digits) ?: authProcedure.loginWithValidation(digits)
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ) {
-            runSafe {
-                // This is the same interactor retry that AUTH_BY_PHONE and
-                // TWO_FACTOR_PHONE_FILLING use; without an interactor it resends the SMS through
-                // the procedure.
-                interactor?.retryPhoneAction() ?: authProcedure.resendSmsCode()
-            }
+        override suspend fun PinCallees.sendNewCode() {
+            // This is the same interactor retry that AUTH_BY_PHONE and
+            // TWO_FACTOR_PHONE_FILLING use; without an interactor it resends the SMS through
+            // the procedure.
+            interactor?.retryPhoneAction() ?: authProcedure.resendSmsCode()
         }
     },
 
     RECOVERY_TWO_FACTOR_WITH_PHONE {
-        override fun onCodeEntered(
-            digits: String,
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ): AuthPinResult = runSafe {
+        override suspend fun PinCallees.checkCode(digits: String) {
             // The recovery variants never consult the interactor, even when one is passed, and
             // always call authProcedure directly.
             authProcedure.loginWithValidation(digits)
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ) {
-            runSafe {
-                authProcedure.resendSmsCode()
-            }
+        override suspend fun PinCallees.sendNewCode() {
+            authProcedure.resendSmsCode()
         }
     },
 
     TWO_FACTOR_WITH_PASSWORD {
-        override fun onCodeEntered(
-            digits: String,
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ): AuthPinResult = runSafe {
+        override suspend fun PinCallees.checkCode(digits: String) {
             // The check runs before any call is made. For example, digits = "" throws
             // EmptyPasswordException, which has no catch of its own in runSafe, so
             // rethrowToPinFeature replaces it with a plain Exception carrying the
@@ -184,114 +111,103 @@
             interactor?.authByPasswordValidation(digits) ?: authProcedure.authByPasswordValidation(digits)
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ) {
+        override suspend fun PinCallees.sendNewCode() {
             // Не ретраим ничего
         }
     },
 
     TWO_FACTOR_PHONE_FILLING {
-        override fun onCodeEntered(
-            digits: String,
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ): AuthPinResult = runSafe {
+        override suspend fun PinCallees.checkCode(digits: String) {
             // The code checked here was sent to the phone number the user has just filled in, and
             // it is confirmed through confirmFilledPhone or loginWithPhoneValidation.
             interactor?.confirmFilledPhone(digits) ?: authProcedure.loginWithPhoneValidation(digits)
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ) {
-            runSafe {
-                interactor?.retryPhoneAction() ?: authProcedure.resendPhoneValidCode()
-            }
+        override suspend fun PinCallees.sendNewCode() {
+            interactor?.retryPhoneAction() ?: authProcedure.resendPhoneValidCode()
         }
     },
 
     RECOVERY_TWO_FACTOR_PHONE_FILLING {
-        override fun onCodeEntered(
-            digits: String,
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ): AuthPinResult = runSafe {
+        override suspend fun PinCallees.checkCode(digits: String) {
             // The recovery path uses the same validation as TWO_FACTOR_PHONE_FILLING but skips the
             // interactor.
             authProcedure.loginWithPhoneValidation(digits)
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ) {
-            runSafe {
-                authProcedure.resendPhoneValidCode()
-            }
+        override suspend fun PinCallees.sendNewCode() {
+            authProcedure.resendPhoneValidCode()
         }
     },
 
     INVITE_VALIDATE_PHONE {
-        override fun onCodeEntered(
-            digits: String,
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ): AuthPinResult = runSafe {
-            // Invite flows are handled only by inviteProcedure; the interactor parameter is
+        override suspend fun PinCallees.checkCode(digits: String) {
+            // Invite flows are handled only by inviteProcedure; an interactor, if passed, is
             // ignored in both invite cases.
             inviteProcedure.endPhoneValidation(digits)
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ) {
-            runSafe {
-                inviteProcedure.retryPhoneValidation()
-            }
+        override suspend fun PinCallees.sendNewCode() {
+            inviteProcedure.retryPhoneValidation()
         }
     },
 
     INVITE_VALIDATE_EMAIL {
-        override fun onCodeEntered(
-            digits: String,
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ): AuthPinResult = runSafe {
+        override suspend fun PinCallees.checkCode(digits: String) {
             // This mirrors INVITE_VALIDATE_PHONE, with the email-specific end and retry calls.
             inviteProcedure.endEmailValidation(digits)
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedure,
-            regProcedure: RegistrationProcedure,
-            inviteProcedure: InviteProcedure,
-            interactor: AuthInteractor?
-        ) {
-            runSafe {
-                inviteProcedure.retryEmailValidation()
-            }
+        override suspend fun PinCallees.sendNewCode() {
+            inviteProcedure.retryEmailValidation()
         }
     };
+
+    /**
+     * The procedures and the optional interactor that a constant may call. It is the receiver of
+     * checkCode and sendNewCode, so a constant names only the ones it needs.
+     */
+    class PinCallees(
+        val authProcedure: AuthProcedure,
+        val regProcedure: RegistrationProcedure,
+        val inviteProcedure: InviteProcedure,
+        val interactor: AuthInteractor?
+    )
+
+    /**
+     * Checks the entered code. It always runs inside runSafe, so it may simply throw.
+     */
+    protected abstract suspend fun PinCallees.checkCode(digits: String)
+
+    /**
+     * Asks for a new code. It always runs inside runSafe, and a constant that has nothing to resend
+     * leaves the body empty.
+     */
+    protected abstract suspend fun PinCallees.sendNewCode()
+
+    final override fun onCodeEntered(
+        digits: String,
+        authProcedure: AuthProcedure,
+        regProcedure: RegistrationProcedure,
+        inviteProcedure: InviteProcedure,
+        interactor: AuthInteractor?
+    ): AuthPinResult = runSafe {
+        PinCallees(authProcedure, regProcedure, inviteProcedure, interactor).checkCode(digits)
+    }
+
+    final override fun onRetry(
+        authProcedure: AuthProcedure,
+        regProcedure: RegistrationProcedure,
+        inviteProcedure: InviteProcedure,
+        interactor: AuthInteractor?
+    ) {
+        // The AuthPinResult from runSafe is discarded here, so errors that runSafe maps to
+        // AuthPinResult.Error are not reported; only exceptions that runSafe rethrows leave
+        // onRetry.
+        runSafe {
+            PinCallees(authProcedure, regProcedure, inviteProcedure, interactor).sendNewCode()
+        }
+    }
 
     /**
      * Исключение, сигнализирующее о том, что пароль не был введен.
